The direct I/O test that sends five status queries at once decides it is done as soon as the paper-out flag reads true. That flag is only one of several things the replies change. If the flag was already true from an earlier test, or the reader thread has not yet finished the chain, the status assertions that follow run too early. They then pass or fail by chance. The test should wait until the whole reply has been taken in, and fail clearly if that never happens. No existing check should be dropped.

The test `executesDirectIo` first checks the plain direct I/O round trip. It then sends one buffer holding five real-time status requests, `0x10, 4, n` for n from 1 to 5. The printer's answers arrive in two chunks: `0x1A, 0x16`, then `0x12, 0x1E, 0x1A`. After that the test spins in a loop of up to 50 `pause()` calls, stopping early once `TeltaTo.is_Paper_out()` is true. It then asserts offline, cover open, roll paper near end, paper out, no auto-cutter error, and `Prnstatus_step` back at 0.

The loop's exit condition is too narrow. The flags live on `TeltaTo` as static state, so they are probably not reset between test methods. If an earlier test in the class left paper-out set, the loop exits on its first check. That can happen before either reply chunk has been parsed. The assertions then read whatever an earlier test left behind. `assertFalse(TeltaTo.is_AutoCutterError())` is the clearest victim, because `asksForTheStatusInTurn` drives the auto-cutter error flag to true.

There is also a narrower race that needs no stale state at all. Paper-out comes from the last byte of the second chunk. The reset of `Prnstatus_step` to 0 is probably a separate statement on the reader thread, made after that byte is handled. The test thread can see paper-out flip to true and then read the step before the reset, so `assertEquals(0, TeltaTo.Prnstatus_step)` fails now and then. Nothing in the loop waits for the chain to finish. It waits only for one flag that the chain sets along the way.

A worked case shows both outcomes. Suppose the reader thread has handled `0x1A` and `0x16` but not yet the second chunk, and paper-out is still true from before. Today the loop stops at once, and the cutter-error and step assertions test leftover values. Under the new wait, the combined condition needs `Prnstatus_step == 0`, near end true and cutter error false all at once. Half-way through the chain, that is very unlikely to hold. So the test keeps pausing until the `0x12, 0x1E, 0x1A` chunk has been applied and the step is reset. Only then does it go on to the individual assertions.

The fix is to wait until everything the test is about to assert holds together. That means offline, cover open, near end and paper out as expected, the cutter error clear, and the step back to 0. If this does not happen within the same budget of 50 pauses, the test should fail with a message saying the status replies were never all taken in. At present a timeout shows up only as whichever single assertion happens to trip first, which points at the wrong thing.

I keep this in a small private helper next to the test. It takes the five expected flag values and loops over `pause()` with the same bound the inline loop used, so test timing does not change. It returns as soon as the combined condition holds, and calls `fail` otherwise; that needs one new static import from `org.junit.Assert`, next to the ones already there. I pass the expected values in rather than hard-coding them. That way the helper reads as a statement of what the replies should produce, and a later case with other replies can reuse it. I declare it `throws Exception`, as the test methods do, so it does not depend on what `pause()` declares.

I thought about a functional-interface helper that takes a lambda. The file uses no lambdas or method references, and the message-handler style suggests it may be built at an older language level. A plain boolean-argument method is safer and matches the style around it. I also thought about resetting the static flags at the start of the test. But nothing in this file shows a way to do that, and reaching into `TeltaTo` to clear state is not this test's job. Waiting for the full, consistent picture makes stale values harmless without touching them.

All six existing assertions stay exactly as they are after the wait. They now check a state the helper has already seen hold. They still give precise failure messages if, for example, offline alone is wrong once the loop has timed out. No check is loosened. The condition the test waits on is now the conjunction of all of them, not a single flag, so the test can only get stricter.

An edge case: if the driver's parsing ever leaves `Prnstatus_step` at a value other than 0 after a full poll, the new wait times out and fails with the explicit message. The old test would fail on the step assertion. Either way it is a real regression, now reported as such. If the replies stop setting near end or offline, the wait also runs out its 50 pauses before failing, where before it might have failed a little sooner. The cost is at most the same bounded delay the old loop already allowed.

The first half of `executesDirectIo` is left alone. So are the other tests in the class, which read flags only after `waitFor` has returned the handler message for the whole reply. In those tests the message is probably posted after parsing is complete, so they do not share this race.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -68,13 +69,25 @@
 		expect(poll);
 		reply(0x12 | 0x08, 0x12 | 0x04);					// off-line, cover open, and the rest later
 		reply(0x12, 0x12 | 0x0C, 0x12 | 0x08);				// paper near end, paper out
-		for (int i = 0; i < 50 && !TeltaTo.is_Paper_out(); i++) pause();
+		waitForPollResult(true, true, true, true, false);		// the whole chain, not only its last reply
 		assertTrue(TeltaTo.is_PrinterOffline());
 		assertTrue(TeltaTo.is_CoverOpen());
 		assertTrue(TeltaTo.is_RollPaperNearEnd());
 		assertTrue(TeltaTo.is_Paper_out());
 		assertFalse(TeltaTo.is_AutoCutterError());
 		assertEquals(0, TeltaTo.Prnstatus_step);
+	}
+
+	/** Waits until the replies to the five status requests are all taken in and read as given; fails if they never are. */
+	private void waitForPollResult(boolean offline, boolean coverOpen, boolean nearEnd, boolean paperOut, boolean cutterError) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			if (TeltaTo.is_PrinterOffline() == offline && TeltaTo.is_CoverOpen() == coverOpen && TeltaTo.is_RollPaperNearEnd() == nearEnd
+					&& TeltaTo.is_Paper_out() == paperOut && TeltaTo.is_AutoCutterError() == cutterError && TeltaTo.Prnstatus_step == 0) {
+				return;
+			}
+			pause();
+		}
+		fail("the status replies were not all taken in");
 	}
 
 	@Test
